The stop layout of SuggestionItem works out its distance once, when bind is called, and never again. Someone who walks towards the stop with the screen open keeps reading the old distance, and the accessibility description repeats it. If no location is known yet when bind runs, the call throws instead of showing the stop. The distance and its spoken description should follow the user's latest known location while the screen is visible. A stop bound before any location is known should appear without a distance and gain one later. The route layout and existing calls to bind must keep working unchanged.

In the stop layout, bind reads LocationHandler.lastLocation a single time, calls distanceTo on it with the stop's coordinates, formats the result and writes it to rangeText. The same formatted string goes into the contentDescription through talkback_range. The Location built from latitude and longitude is a local variable, so once bind returns the view no longer knows which stop it shows. That is the cause of the stale distance: nothing in the row could recompute it, even if something asked it to.

The second problem sits in the same expression. lastLocation is dereferenced with `!!`, so a bind that happens before the first location is known throws a NullPointerException. The header comment even states this as a precondition for callers. Once the distance can be filled in later, that precondition loses its purpose, because a missing location is then only a temporary state of the row. I therefore treat both problems as one piece of work instead of adding a separate guard in bind.

The simplest alternative is a public refresh method that screens call when the location changes. I reject it because every holder of a row would have to remember to call it. I know that HomeBinding3 has a SuggestionItem field named thirdSuggestion and that MainMenuBinding casts one of its bindings to the same class, so there is more than one place to keep in step. A screen that forgot the call would show exactly today's stale value. The view already owns the calculation, so it should own keeping the result current as well.

Subscribing to location changes would be more precise than polling. However, the code here only relies on LocationHandler.lastLocation, and I do not want to assume that the handler offers a listener. Reading that property at a fixed interval is cheap, since it only looks at the last known value and requests nothing from the location services. I choose 5000 milliseconds: at walking pace a person covers only a few metres in that time, so a shorter interval would add work without telling the user much more.

The refresh needs a clear beginning and end. Attach and detach alone are not enough, because an activity that goes into the background normally keeps its views attached, and the row would go on polling behind a hidden window. onWindowVisibilityChanged covers both cases: the framework calls it with the window's visibility when the view is attached, calls it again when that visibility changes, and passes GONE when the view is detached. I remove any pending callback first on every call, so two visible notifications in a row cannot leave two refresh loops running. The callback is then posted only if the window is VISIBLE and layoutType is 0.

To make recomputation possible, the row has to remember two things: the stop's Location, and the talkback_stop part of the description without the distance. Both are private and stay null until the stop layout is bound. One private method does the calculation, and both bind and the periodic callback use it, so the text and the description cannot drift apart. If the callback runs before the first bind, the method finds no stop and returns without touching any view.

Take a row bound when distanceTo returns 1000 metres, after which the user walks until the true value is 200. Under the present lines, rangeText still holds the result of formatDistance(1000f, false), and the description still contains that string, until somebody calls bind again. With the new behaviour, bind gives the same initial text. The next refresh after lastLocation is updated, at most about 5000 milliseconds later while the window is visible, writes formatDistance(200f, false) to both the text and the description.

Now take a bind with lastLocation equal to null. Today it throws at the `!!`. Afterwards, rangeText is set to null, which a TextView shows as no text, and the contentDescription holds only the talkback_stop sentence, so a screen reader does not announce an empty range. When a location arrives, the next refresh adds the distance and the talkback_range part. If lastLocation ever returned to null, the distance would disappear again, which I prefer to presenting an old value as current.

Reusing a row for another stop also has to be right. Each stop bind replaces both remembered values and then updates the distance at once, so the new stop never waits for the timer and a later refresh cannot bring back the previous stop. Refreshes run on the UI thread, like bind, so no locking is needed. One thing still has to be checked: code that writes its own text to rangeText or its own description to binding1.root after bind would now be overwritten by the next refresh.

The signature of bind and its default coordinates stay as they are, and a call made with a known location produces the same text and description as before. The route layout starts no refresh, because its layoutType is not 0. The header comment and the documentation of bind must change too: the first currently demands a non-null location, and the second should now say that the distance is kept up to date.

Tests should pin down the initial text for a known location, a bind without a location that neither throws nor mentions a range, and a row that picks up the distance once lastLocation is set and the main looper has advanced by 5000 milliseconds. They should also bind a second stop and check that later refreshes use its coordinates. Finally, after the window becomes GONE, a changed location must leave the text alone until the window is visible again.

@@ -2,9 +2,9 @@
  * Custom row view that inflates one of two data-bound layouts, chosen once at construction, and
  * fills it in bind. Only the binding that matches layoutType is initialized, so bind branches on
  * the same value; touching the other lateinit binding would throw. The stop layout shows the
- * distance from LocationHandler.lastLocation to the given coordinates, so that location must be
- * non-null before bind runs. Both layouts build an accessibility contentDescription from string
- * resources.
+ * distance from LocationHandler.lastLocation to the given coordinates and keeps it current while
+ * its window is visible; as long as no location is known it shows no distance. Both layouts build
+ * an accessibility contentDescription from string resources.
  */
 package com.jalvovia.konya.ui.custom.suggestionItem
 
@@ -29,6 +29,17 @@
     // 0 shows the stop layout, any other value the route layout
     var layoutType = 0;
 
+    // Stop bound last and its description without the distance; null until the stop layout is bound
+    private var stopLocation: Location? = null
+    private var stopDescription: String? = null
+
+    private val distanceTicker = object : Runnable {
+        override fun run() {
+            updateDistance()
+            postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,7 +63,20 @@
     }
 
     /**
-     * Latitude and longitude are used only by the stop layout; the route layout ignores them.
+     * Refreshes the distance of the stop layout only while the window is visible. The framework
+     * also reports GONE here when the view is detached, which ends the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(distanceTicker)
+        if (visibility == VISIBLE && layoutType == 0) {
+            post(distanceTicker)
+        }
+    }
+
+    /**
+     * Latitude and longitude are used only by the stop layout, which keeps its distance to them up
+     * to date and shows none while no location is known; the route layout ignores them.
      */
     fun bind(usage: String, routeNo: String, routeName: String, latitude: Double = 0.0, longitude: Double = 0.0) {
         if (layoutType == 0) {
@@ -70,15 +94,9 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
-            val f = LocationHandler.lastLocation!!.distanceTo(location)
-
-            val distance = StringProvider.formatDistance(f, false);
-
-            binding1.rangeText.text = distance
-            binding1.root.contentDescription =  StringProvider.getString(R.string.talkback_stop, routeNo, StringProvider.formatName(routeName), usage) +
-                    StringProvider.getString(R.string.talkback_range, distance)
-            // Applies the binding changes immediately instead of waiting for the next frame.
-            binding1.executePendingBindings()
+            stopLocation = location
+            stopDescription = StringProvider.getString(R.string.talkback_stop, routeNo, StringProvider.formatName(routeName), usage)
+            updateDistance()
 
         }else{
 
@@ -98,4 +116,27 @@
             binding2.executePendingBindings()
         }
     }
+
+    private fun updateDistance() {
+        val stop = stopLocation ?: return
+        val current = LocationHandler.lastLocation
+
+        if (current == null) {
+            // Leave the distance out of both the text and the description until it is known.
+            binding1.rangeText.text = null
+            binding1.root.contentDescription = stopDescription
+        }else{
+            val distance = StringProvider.formatDistance(current.distanceTo(stop), false)
+            binding1.rangeText.text = distance
+            binding1.root.contentDescription = stopDescription +
+                    StringProvider.getString(R.string.talkback_range, distance)
+        }
+        // Applies the binding changes immediately instead of waiting for the next frame.
+        binding1.executePendingBindings()
+    }
+
+    companion object {
+        // Milliseconds between two distance refreshes of a visible stop row
+        private const val DISTANCE_REFRESH_MS = 5000L
+    }
 }
